Axis labels are bare numbers today. A graph of voltage against time shows "0", "2", "4" on one axis and "1.0", "1.5", "2.0" on the other. Nothing says what either axis measures, so every caller that wants units has to decorate the label texts afterwards. I would like an axis to optionally carry a unit that appears at the end of every label it produces. Axes without a unit must keep exactly the labels, equality and string form they have now. Axes that differ only in unit should not compare equal.

AxisData holds a tick range as the integers bottom..top and a spacing. `getLabels` walks that range and builds one `AxisLabel` per tick. When `dp(spacing)` is at least zero the text is `"" + (long) value`. Otherwise it is `Engineering.formatDouble(value, prefix, nPost, 0).trim()`. The label is a number and nothing more. The class has no notion of what quantity the axis measures, so nothing it returns can say "V" or "s". Any caller that wants a unit has to rebuild the label list with new texts. The file-level comment describes the same behaviour: plain integers or engineering notation, and nothing after the number.

The cleanest place for a unit is on the axis data itself. AxisData is the value that describes an axis, and `getLabels` is the one place where label text is produced. Adding a parameter to `getLabels` would also work. But then every renderer would have to carry the unit alongside the AxisData it already passes around, and two equal AxisData values could still render differently. Keeping the unit in the object keeps "the raw data describing" an axis self-contained, as the class comment puts it.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty unit. AutoRanger builds its results with `new AxisData(bottom, top, spacing)`, and the tests compare those results against `new AxisData(0, 4, 2)`. Both sides get an empty unit, so they still compare equal. `DEFAULT` is built the same way and keeps its meaning. A null unit is stored as the empty string, so later code never has to branch on null.

A ranged axis usually comes out of AutoRanger without a unit. So I also add `withUnit`, which returns a copy with the same bottom, top and spacing and the given unit. A caller can then write something like `autoRange(range).withUnit("V")` without reaching into the private bounds. A plain `getUnit` getter lets renderers read it back, for example to draw an axis title.

In `getLabels` the unit is appended to the finished text, after the `trim()` and after the integer branch, so both formatting paths get it. I append it directly, with no separator. The engineering branch probably ends in a scale prefix for non-zero `prefix` values, and a unit glued on after that reads naturally. A caller who wants a space can pass " V". `AxisLabel.value` stays the raw `i * spacing`, so tick positions are untouched.

Take `new AxisData(2, 4, 0.5)`. Here `dp(0.5)` is -1 and `dp(2.0)` is 0, so `maxDp` is 0 and `prefix` is `(0 - 2) / 3`, which is 0. The labels are "1.0", "1.5", "2.0", and with no unit they stay exactly that. For `new AxisData(2, 4, 0.5, "V")` the same numbers become "1.0V", "1.5V", "2.0V". For `new AxisData(0, 4, 2, "s")`, `dp(2)` is 0, so the integer branch gives "0s", "2s", "4s", "6s", "8s". The fourth label's value is still 6.0, just as the existing test expects for the unitless axis.

equals and hashCode have to take the unit into account. Otherwise a volts axis and a seconds axis over the same range would be treated as interchangeable. equals gains a string comparison. hashCode folds in `unit.hashCode()`. For an empty unit that term is zero, but the multiply by `PRIME` still shifts the numeric hash. That is harmless, because hash values are not a stored contract and equal objects still hash equally.

toString is user-visible text that some code or test may compare. So I only add ", unit=..." when the unit is non-empty. `AxisData.DEFAULT.toString()` then still reads "AxisData(bottom=-1, top=1, spacing=1.0)".

The header comment at the top of the file says labels are plain integers or engineering notation. That would now be incomplete, so I extend it to mention the optional unit. The unit is a fixed string appended per label. It does not change the prefix or `nPost` calculation, and it does not change which branch formats a given value.

Tests should pin down several things. A unitless axis still yields "1.0", "1.5", "2.0" for spacing 0.5. A unit such as "V" ends up on every label in both the integer and the engineering branch. `withUnit` keeps the range and `getMin`/`getMax` unchanged. Two axes differing only in unit are not equal. A null unit behaves like no unit, including in equals against a three-argument instance. And toString of a unitless axis keeps its current form.

@@ -1,7 +1,7 @@
 /*
  * Holds an axis as integer tick indices bottom..top scaled by spacing, and turns them into one
  * text label per tick. Labels are plain integers when spacing is at least 1 and engineering
- * notation otherwise.
+ * notation otherwise, each followed directly by the axis unit when one is set.
  */
 package com.jaldelia.common.graph.x;
 
@@ -20,11 +20,36 @@
 
 	private final long bottom, top;
 	final double spacing;
+	private final String unit;
 
 	public AxisData(long bottom, long top, double spacing) {
+		this(bottom, top, spacing, "");
+	}
+
+	/**
+	 * Creates axis data whose labels end with the given unit, for example "V" or "s".
+	 * The unit is appended directly to each formatted number; pass " V" to get a space.
+	 * A null or empty unit leaves the labels as bare numbers.
+	 */
+	public AxisData(long bottom, long top, double spacing, String unit) {
 		this.bottom = bottom;
 		this.top = top;
 		this.spacing = spacing;
+		this.unit = unit == null ? "" : unit;
+	}
+
+	/**
+	 * Returns the unit appended to every label, or an empty string if there is none.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Returns a copy of this axis with the same range and spacing but the given unit.
+	 */
+	public AxisData withUnit(String unit) {
+		return new AxisData(bottom, top, spacing, unit);
 	}
 
 	public double getMin() {
@@ -60,7 +85,8 @@
 				//Format with engineering notation
 				text = Engineering.formatDouble(value, prefix, nPost, 0).trim();
 			}
-			labels.add(new AxisLabel(text, value));
+			// The unit follows the number in both branches; the label value stays the raw tick.
+			labels.add(new AxisLabel(text + unit, value));
 		}
 		return labels;
 	}
@@ -82,6 +108,7 @@
 		// Double.compare treats NaN spacings as equal and tells 0.0 from -0.0, matching hashCode's
 		// use of doubleToLongBits.
 		if (Double.compare(this.spacing, other.spacing) != 0) return false;
+		if (!this.unit.equals(other.unit)) return false;
 		return true;
 	}
 
@@ -92,10 +119,13 @@
 		result = result * PRIME + (int) (this.top >>> 32 ^ this.top);
 		final long $spacing = Double.doubleToLongBits(this.spacing);
 		result = result * PRIME + (int) ($spacing >>> 32 ^ $spacing);
+		result = result * PRIME + this.unit.hashCode();
 		return result;
 	}
 
 	public String toString() {
-		return "AxisData(bottom=" + this.bottom + ", top=" + this.top + ", spacing=" + this.spacing + ")";
+		// The unit is only shown when set, so unitless axes keep their existing text.
+		return "AxisData(bottom=" + this.bottom + ", top=" + this.top + ", spacing=" + this.spacing
+				+ (this.unit.isEmpty() ? "" : ", unit=" + this.unit) + ")";
 	}
 }
